The ID card photo flow on this screen is written twice, once for the front and once for the back. Each step, from camera or gallery through crop to watermark and upload, repeats the same code and differs only in a request code or file name. The upload step also identifies the side by a free string, and treats any non-empty value other than "front" as the back. Please make the flow exist once, with what differs per side kept together, so that the two sides cannot drift apart. Request codes, file names, toasts and the order of steps must stay as they are.

The core of the problem is the `when (requestCode)` block in `onActivityResult`. It has six branches, but only three distinct steps: the camera has finished, the gallery has finished, and the crop has finished. Each step appears once for the front and once for the back, and the two copies differ only in the file name they pass to `PhotoUtils.getPhotoFile`, the request code they start next and the side they give to `PhotoUploadTask`. Everything else, including the null check on `photoUri` and the toast with `R.string.address_select_photo_error`, is the same text twice.

The same split then continues elsewhere. The camera action chooses a file name with one `isFront` test and a request code with another. The gallery action has its own `isFront` test for its request code. `doInBackground` compares `side` with `TYPE_FRONT` to choose a watermark file. The names and codes that belong to one side are therefore spread over several methods, and nothing ties them together.

This matters because the steps depend on each other through those values. The crop result for the front must read exactly the file that the front crop was told to write, and the upload must then use the matching side. If someone changes one copy and misses its twin, or pastes a front name into a back branch, the code still compiles and the wrong photo can end up in the wrong slot. For an identity check that is an unpleasant mistake, because the user sees a flow that appears to work.

The string used for the side is a weak point of its own. `TYPE_FRONT` is "front" and `TYPE_BACK` is "back", but the comparison in `doInBackground` has only an `else` for everything that is not "front". A mistyped value would be treated as the back without any complaint. The `init` block catches only the empty string, and it does so at run time with a `NullPointerException`.

I want one type that represents a side and carries all the values that differ. An enum fits well, since there are exactly two faces of the card and each has a fixed set of values: three request codes and three file names. I call it `PhotoSide`, with the entries `FRONT` and `BACK`. Each step then reads what it needs from the side, and a pairing such as the front crop code with the front crop file is stated once.

I considered a smaller step, namely private helper functions that take a file name and a request code as arguments. That would shorten `onActivityResult`, but all six branches would remain, and each would still pick its own combination of arguments, which is precisely where a mix-up can happen. A map keyed by request code would have a similar flaw, because the camera action, the gallery action and the upload task would still need their own way to find the names. The enum serves all of these places from one definition.

In `onActivityResult` I first find the side that owns the request code, and then let the `when` compare the code with that side's `takeCode`, `selectCode` and `cropCode`. Three branches remain, one per step. If no side owns the code, the method returns. Today an unknown code matches no branch and the method ends after the `when`, so the outcome is the same. The check for `Activity.RESULT_OK` and the call to `super.onActivityResult` stay ahead of the lookup, so a cancelled step is still ignored.

Take the crop result for the front, request code 0x05, as an example. The present code enters the `REQ_CODE_CROP_ID_CARD_FRONT` branch, asks for "id_card_photo_front_crop.jpg" and runs `PhotoUploadTask(TYPE_FRONT)` on its absolute path. Under the new code, `PhotoSide.ofRequest(0x05)` returns `FRONT`, because that value is its `cropCode`. The crop branch then asks for `side.cropFileName`, which is the same "id_card_photo_front_crop.jpg", and starts the task with `FRONT`.

For the back, suppose the user picks a picture from the gallery, so the result carries `REQ_CODE_SELECT_PHOTO_FOR_BACK`. The present code checks `data.data`, crops into "id_card_photo_back_crop.jpg" and starts the crop with `REQ_CODE_CROP_ID_CARD_BACK`, which is 0x06. In the new code the lookup returns `BACK`, the select branch performs the same null check and the same crop, and the next request code is `side.cropCode`, again 0x06. When `photoUri` is null, the toast appears and the method returns in both versions.

For the camera and gallery actions I leave `isFront` as the way the user's choice reaches them, and convert it to a side only where the value is used. This keeps the change away from the code that shows the chooser. `PhotoSide.of(isFront)` is the only place that maps the Boolean to an entry. For `isFront` equal to false, the camera still writes to "id_card_photo_back.jpg" and still starts with `REQ_CODE_TAKE_PHOTO_FOR_BACK`.

`PhotoUploadTask` takes a `PhotoSide` instead of a `String`. An empty or misspelled side can then no longer be written, so the `init` check has nothing left to guard and goes away together with `TYPE_FRONT` and `TYPE_BACK`. The name of the task, its `internal` visibility and its `outer` field stay, because `PairResultCallback` holds a reference to this class and receives the task in its constructor. The enum has to be `internal` as well, since Kotlin does not let an `internal` class expose a narrower type in its constructor.

I do not fold the two branches in `onPostExecute` into one. They lead to `showFrontPhoto` and its counterpart for the back, and that part deals with separate views rather than with codes and names. Putting views into the enum would tie a constant to one fragment instance, which is wrong for an enum. Only the comparison changes there, from the string to `PhotoSide.FRONT`.

The request code constants stay in the companion object with their present values, and the enum refers to them by name. The file names also keep their exact text, including the two watermark names, so files already on the device are still overwritten in place rather than left behind under a former name. Two comments in `onActivityResult` speak of the front file only. Since those branches now serve both sides, I reword them to speak of the side's own file.

A test should pin down the table rather than the screen. For each side, `ofRequest` should return that side for its three request codes, and it should return null for a code such as 0x07. It is also worth asserting that the six codes are all different, because the lookup takes the first side that matches, and a shared code would silently favour `FRONT`. By hand, I would go through camera and gallery for both sides once, and check that each photo appears in its own slot and that replacing one leaves the other alone.

@@ -158,18 +158,19 @@
         // Cancelled camera, gallery or crop steps are ignored, so the previously uploaded photo
         // for that side stays in place.
         if (resultCode != Activity.RESULT_OK) return
+        val side = PhotoSide.ofRequest(requestCode) ?: return
         when (requestCode) {
-            // Camera step finished: the full-size shot was written to the front file named in
-            // CameraAction, and it is now cropped into the front crop file.
-            REQ_CODE_TAKE_PHOTO_FOR_FRONT -> try {
-                val intent = PhotoUtils.buildCropIntentFromFile(PhotoUtils.getPhotoFile("id_card_photo_front.jpg"), PhotoUtils.getPhotoFile("id_card_photo_front_crop.jpg"))
-                startActivityForResult(intent, REQ_CODE_CROP_ID_CARD_FRONT)
+            // Camera step finished: the full-size shot was written to the side's file named in
+            // CameraAction, and it is now cropped into the crop file of the same side.
+            side.takeCode -> try {
+                val intent = PhotoUtils.buildCropIntentFromFile(PhotoUtils.getPhotoFile(side.photoFileName), PhotoUtils.getPhotoFile(side.cropFileName))
+                startActivityForResult(intent, side.cropCode)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             // Gallery step finished: the picked content URI is cropped into the same crop file
             // used by the camera path, so both sources converge on one upload step.
-            REQ_CODE_SELECT_PHOTO_FOR_FRONT -> //选择图片后裁剪
+            side.selectCode -> //选择图片后裁剪
                 data?.let {
                     try {
                         val photoUri = data.data
@@ -180,47 +181,18 @@
                             return
                         }
                         //裁剪照片
-                        val intent = PhotoUtils.buildDefaultCropIntent(photoUri, PhotoUtils.getPhotoFile("id_card_photo_front_crop.jpg"))
-                        startActivityForResult(intent, REQ_CODE_CROP_ID_CARD_FRONT)
+                        val intent = PhotoUtils.buildDefaultCropIntent(photoUri, PhotoUtils.getPhotoFile(side.cropFileName))
+                        startActivityForResult(intent, side.cropCode)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
-            REQ_CODE_TAKE_PHOTO_FOR_BACK -> try {
-                val intent = PhotoUtils.buildCropIntentFromFile(PhotoUtils.getPhotoFile("id_card_photo_back.jpg"), PhotoUtils.getPhotoFile("id_card_photo_back_crop.jpg"))
-                startActivityForResult(intent, REQ_CODE_CROP_ID_CARD_BACK)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            REQ_CODE_SELECT_PHOTO_FOR_BACK -> //选择图片后裁剪
-                data?.let {
-                    try {
-                        val photoUri = data.data
-                        if (photoUri == null) {
-                            ViewUtils.showBottomToastRes(requireContext(), R.string.address_select_photo_error)
-                            return
-                        }
-                        //裁剪照片
-                        val intent = PhotoUtils.buildDefaultCropIntent(photoUri, PhotoUtils.getPhotoFile("id_card_photo_back_crop.jpg"))
-                        startActivityForResult(intent, REQ_CODE_CROP_ID_CARD_BACK)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            // Crop finished: uploads whatever the crop wrote to the front crop file; a null file
+            // Crop finished: uploads whatever the crop wrote to the side's crop file; a null file
             // from PhotoUtils means nothing can be uploaded and an error toast is shown.
-            REQ_CODE_CROP_ID_CARD_FRONT -> {
-                val photoFile = PhotoUtils.getPhotoFile("id_card_photo_front_crop.jpg")
+            side.cropCode -> {
+                val photoFile = PhotoUtils.getPhotoFile(side.cropFileName)
                 if (null != photoFile) {
-                    PhotoUploadTask(TYPE_FRONT).execute(photoFile.absolutePath)
-                } else {
-                    ViewUtils.showBottomToastRes(requireContext(), R.string.address_select_photo_error)
-                }
-            }
-            REQ_CODE_CROP_ID_CARD_BACK -> {
-                val photoFile = PhotoUtils.getPhotoFile("id_card_photo_back_crop.jpg")
-                if (null != photoFile) {
-                    PhotoUploadTask(TYPE_BACK).execute(photoFile.absolutePath)
+                    PhotoUploadTask(side).execute(photoFile.absolutePath)
                 } else {
                     ViewUtils.showBottomToastRes(requireContext(), R.string.address_select_photo_error)
                 }
@@ -409,16 +381,12 @@
             override fun onGranted() {
                 try {
                     val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                    val photoFileName = if (isFront) "id_card_photo_front.jpg" else "id_card_photo_back.jpg"
+                    val side = PhotoSide.of(isFront)
                     // Camera output goes to a fixed file per side through the app's FileProvider,
                     // the same file onActivityResult later crops; a new shot overwrites the last
                     // one.
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(requireActivity(), "com.zalmetra.mobileshop.fileProvider", PhotoUtils.getPhotoFile(photoFileName)))
-                    if (isFront) {
-                        startActivityForResult(intent, REQ_CODE_TAKE_PHOTO_FOR_FRONT)
-                    } else {
-                        startActivityForResult(intent, REQ_CODE_TAKE_PHOTO_FOR_BACK)
-                    }
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(requireActivity(), "com.zalmetra.mobileshop.fileProvider", PhotoUtils.getPhotoFile(side.photoFileName)))
+                    startActivityForResult(intent, side.takeCode)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // Any failure building the intent or starting the camera, such as a missing
@@ -438,11 +406,7 @@
                     // Picks from external image media; the result arrives as a content URI in
                     // data.data.
                     val intent = Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-                    if (isFront) {
-                        startActivityForResult(intent, REQ_CODE_SELECT_PHOTO_FOR_FRONT)
-                    } else {
-                        startActivityForResult(intent, REQ_CODE_SELECT_PHOTO_FOR_BACK)
-                    }
+                    startActivityForResult(intent, PhotoSide.of(isFront).selectCode)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -460,20 +424,11 @@
      * 图片上传
      * String为上传图片路径
      */
-    internal inner class PhotoUploadTask(private val side: String) : AsyncTask<Any, Void, Any>() {
+    internal inner class PhotoUploadTask(private val side: PhotoSide) : AsyncTask<Any, Void, Any>() {
 
         /** The owning fragment, for PairResultCallback (Java), which shows its error toast there. */
         @JvmField
         val outer: ModifyIdInfoFragment = this@ModifyIdInfoFragment
-
-        /**
-         * Rejects an empty side at construction, before any dialog or background work starts.
-         */
-        init {
-            if (TextUtils.isEmpty(side)) {
-                throw NullPointerException("类型不能为空")
-            }
-        }
 
         override fun onPreExecute() {
             super.onPreExecute()
@@ -487,12 +442,7 @@
         override fun doInBackground(vararg params: Any?): Any? {
             var photoUrl: KeyValuePair? = null
 
-            var photoFile: File? = null
-            if (TYPE_FRONT == side) {
-                photoFile = PhotoUtils.getPhotoFile("id_card_photo_front_watermark.jpg")
-            } else {
-                photoFile = PhotoUtils.getPhotoFile("id_card_photo_back_watermark.jpg")
-            }
+            val photoFile: File? = PhotoUtils.getPhotoFile(side.watermarkFileName)
             if (null == photoFile) {
                 photoUrl = null
             } else {
@@ -511,7 +461,7 @@
             val photoInfo = result as KeyValuePair?
             if (photoInfo != null && !TextUtils.isEmpty(photoInfo.key)) {
                 //上传并获取到图片信息
-                if (TYPE_FRONT == side) {
+                if (PhotoSide.FRONT == side) {
                     // The pair's value is treated as an image URI for display, while its key is
                     // what submit sends.
                     showFrontPhoto(photoInfo.value)
@@ -602,11 +552,26 @@
         private val REQ_CODE_CROP_ID_CARD_FRONT = 0x05
         // 裁剪图片结果
         private val REQ_CODE_CROP_ID_CARD_BACK = 0x06
-
-        /**
-         * Compared with the task's side; any value other than "front" is handled as the back side.
-         */
-        private const val TYPE_FRONT = "front"
-        private const val TYPE_BACK = "back"
+    }
+
+    /**
+     * One face of the ID card, with the request codes and file names that its photo steps use.
+     */
+    internal enum class PhotoSide(
+        val takeCode: Int, val selectCode: Int, val cropCode: Int,
+        val photoFileName: String, val cropFileName: String, val watermarkFileName: String
+    ) {
+        FRONT(REQ_CODE_TAKE_PHOTO_FOR_FRONT, REQ_CODE_SELECT_PHOTO_FOR_FRONT, REQ_CODE_CROP_ID_CARD_FRONT,
+            "id_card_photo_front.jpg", "id_card_photo_front_crop.jpg", "id_card_photo_front_watermark.jpg"),
+        BACK(REQ_CODE_TAKE_PHOTO_FOR_BACK, REQ_CODE_SELECT_PHOTO_FOR_BACK, REQ_CODE_CROP_ID_CARD_BACK,
+            "id_card_photo_back.jpg", "id_card_photo_back_crop.jpg", "id_card_photo_back_watermark.jpg");
+
+        companion object {
+            fun of(isFront: Boolean): PhotoSide = if (isFront) FRONT else BACK
+
+            /** Returns null for a request code that belongs to no photo step. */
+            fun ofRequest(requestCode: Int): PhotoSide? =
+                values().firstOrNull { requestCode == it.takeCode || requestCode == it.selectCode || requestCode == it.cropCode }
+        }
     }
 }
